The account tests say little about what a wrong SMS code leaves behind. The registration case only compares the error message, so a server that stores the account first and complains afterwards still passes. Its form also never fills in the repeated password, so it differs from a good registration by more than the code. A password reset with a wrong code is not tested at all. I want the tests to show that a refused code changes nothing, for both registration and reset, judged by who can log in afterwards, without losing any present check.

An SMS code guards two operations here: creating an account and changing its password. What matters about a wrong code is not only that the caller gets an error, but that the guarded thing has not happened. The present lines check the first half for registration, and nothing at all for reset with a bad code.

In registrationWithWrongCodeIsRefused the code from the store gets an "x" in front, register is called, and the catch block compares the exception's message with 验证码错误. That is the last statement of the test. Suppose a server saves the account for 13900000002 and only then looks at the code: it would still answer with that message, and the test would pass although the account exists.

There is a smaller weakness in how that form is built. The successful test sets both pwd1 and pwd2 to "first-pass", while the refused one sets pwd1 to "pass" and never touches pwd2. So the refused form departs from a good one in two respects, the code and the missing repeat. The message comparison makes it likely that the code is what gets refused, but a test about a wrong code should differ from a valid registration by the code alone.

Both points suggest one way of building a valid registration. I move the setup of the first test into a helper that takes phone, password and nickname, fills both password fields, requests a session, asserts the session id is not null and reads the code from the store. The successful test uses the result as it is, and the wrong-code test then overwrites the code with the "x" version of the same session's code. The not-null assertion thereby covers every registration in these tests, where today only the successful one has it.

The other piece I need more than once is a login that must be refused. The first test already has it as an inline try, fail and catch around the old password. I turn that into a helper which takes the failure text, the user and the password, and still catches only LoginFailedException. Catching Exception would be shorter to reason about, but it would let a broken connection count as a refused password, and the present lines deliberately avoid that. The text "the old password still works" stays with the call in the first test.

For registration, the check after the refusal has two steps. First, logging in with 13900000002 and "pass" must be refused. Then a fresh registration for the same phone, with the right code of a new session, must go through, and the login must report the id that register returns. The second step catches a subtler fault: a half-made record that cannot log in but still occupies the number.

I ask for a new session for that second attempt instead of correcting the code and sending the old session id again. Whether a session survives a failed attempt is a separate rule of the server, and nothing in these lines settles it, so the test should not depend on it. Asking twice for the same phone is already normal here, since the first test does so for registration and then for reset.

For reset I add a case of its own. It registers 13900000003 with "first-pass", requests a reset session, and calls resetPassword with "second-pass" twice and the code with "x" in front. The call must throw. Afterwards "first-pass" must still log in with the id from registration, and "second-pass" must be refused. Either login check alone would leave a gap: a server that accepts both passwords would satisfy the first, and one that wipes the password would satisfy the second.

I do not compare the message of the refused reset. It is probably the same 验证码错误 that registration gives, but the present lines only establish that text for register, and the purpose here is the state of the account. Because that catch is therefore broad, I read the code from the store before entering the try. If the session were missing from the store, the failure would surface as a test error and not be swallowed as an expected refusal. The fail call inside the try is safe, because it throws an AssertionError, which catch (Exception e) does not take.

Take a concrete input. If the stored code for 13900000002 were 1234, both the present and the new test send x1234. Against a server that creates the account and then answers 验证码错误, the present test ends green. The new one goes on to log in with "pass", gets a user id back, and fails with "the refused registration left an account". Against a server that checks first, the login throws LoginFailedException, the helper returns, and the second registration is tried.

The reset example works the same way. With a stored code of 5678 the test sends x5678. If the server changed the password before refusing, the login with "first-pass" would throw LoginFailedException and fail the test. Today no test would notice, because the only reset in the first test uses the correct code. One assumption remains to be checked when this runs: that logging in with a phone that has no account raises LoginFailedException, as a wrong password does. That is probably so, and if it is not, the test will say so plainly by letting the other exception through.

Nothing outside the tests needs to change, and no existing check goes away: the user id comparisons, the refused old password and the message comparison all remain. The comment at the top describes how the tests treat codes and logins, so it gains a sentence saying that a refused code must change nothing and that the tests sending one log in afterwards. That explains to the next reader why a test about an error message goes on after the error.

@@ -3,7 +3,9 @@
  * started. Every step that needs an SMS code reads it from the server's store under the session id
  * that sendRandomCode returned, so a code request must come before register or resetPassword.
  * login opens a new old-client connection for each attempt and always disconnects it, so each
- * password check is independent. The last test uses the new client's AccountUtils, whose calls
+ * password check is independent. A refused code must change nothing, so the tests that send a
+ * wrong one log in afterwards to see what the server kept.
+ * The last test uses the new client's AccountUtils, whose calls
  * return JSON text or throw with the server's message.
  */
 package com.bradatro.stubserver;
@@ -70,6 +72,30 @@
 		return server.store.smsCodes.get(session).code;
 	}
 
+	/** A complete registration, with the right code of a new SMS session. */
+	private Register registration(String phone, String password, String nickName) throws Exception {
+		Register reg = new Register();
+		reg.phone = phone;
+		reg.pwd1 = password;
+		reg.pwd2 = password;
+		reg.nickName = nickName;
+		reg.codeId = AccountUtils.sendRandomCode(AccountUtils.SEND_RAND_CODE_URL, reg.phone);
+		assertNotNull(reg.codeId);
+		reg.code = smsCode(reg.codeId);
+		return reg;
+	}
+
+	private void assertLoginRefused(String message, String user, String password) throws Exception {
+		try {
+			// The login must fail with LoginFailedException; any other exception escapes and
+			// fails the test.
+			login(user, password);
+			fail(message);
+		} catch (LoginFailedException e) {
+			// expected
+		}
+	}
+
 	private String login(String user, String password) throws Exception {
 		ImConnection c = OldClient.connect(server, HOST, null, null);
 		try {
@@ -84,14 +110,7 @@
 
 	@Test
 	public void registeredAccountLogsInAndResetChangesItsPassword() throws Exception {
-		Register reg = new Register();
-		reg.phone = "13900000001";
-		reg.pwd1 = "first-pass";
-		reg.pwd2 = "first-pass";
-		reg.nickName = "Frank";
-		reg.codeId = AccountUtils.sendRandomCode(AccountUtils.SEND_RAND_CODE_URL, reg.phone);
-		assertNotNull(reg.codeId);
-		reg.code = smsCode(reg.codeId);
+		Register reg = registration("13900000001", "first-pass", "Frank");
 		// register returns the new user id, and logging in by phone must report that same id.
 		String userId = AccountUtils.register(reg);
 		assertEquals(userId, login(reg.phone, "first-pass"));
@@ -100,23 +119,12 @@
 		String session = AccountUtils.sendRandomCode(AccountUtils.SEND_RAND_CODE_URL, reg.phone);
 		AccountUtils.resetPassword(reg.phone, "second-pass", "second-pass", smsCode(session), session);
 		assertEquals(userId, login(reg.phone, "second-pass"));
-		try {
-			// The old password must now fail with LoginFailedException; any other exception
-			// escapes and fails the test.
-			login(reg.phone, "first-pass");
-			fail("the old password still works");
-		} catch (LoginFailedException e) {
-			// expected
-		}
+		assertLoginRefused("the old password still works", reg.phone, "first-pass");
 	}
 
 	@Test
 	public void registrationWithWrongCodeIsRefused() throws Exception {
-		Register reg = new Register();
-		reg.phone = "13900000002";
-		reg.pwd1 = "pass";
-		reg.nickName = "Grace";
-		reg.codeId = AccountUtils.sendRandomCode(AccountUtils.SEND_RAND_CODE_URL, reg.phone);
+		Register reg = registration("13900000002", "pass", "Grace");
 		// Prefixing "x" makes the code wrong while the session stays valid; registration must then
 		// throw with 验证码错误 as its message.
 		reg.code = "x" + smsCode(reg.codeId);
@@ -126,6 +134,27 @@
 		} catch (Exception e) {
 			assertEquals("验证码错误", e.getMessage());
 		}
+		assertLoginRefused("the refused registration left an account", reg.phone, "pass");
+		// The phone must still be free for a registration with the right code of a new session.
+		String userId = AccountUtils.register(registration(reg.phone, "pass", "Grace"));
+		assertEquals(userId, login(reg.phone, "pass"));
+	}
+
+	@Test
+	public void resetWithWrongCodeKeepsThePassword() throws Exception {
+		Register reg = registration("13900000003", "first-pass", "Heidi");
+		String userId = AccountUtils.register(reg);
+		String session = AccountUtils.sendRandomCode(AccountUtils.SEND_RAND_CODE_URL, reg.phone);
+		// Read outside the try, so that a missing session is not taken for the refusal.
+		String wrongCode = "x" + smsCode(session);
+		try {
+			AccountUtils.resetPassword(reg.phone, "second-pass", "second-pass", wrongCode, session);
+			fail("reset the password with a wrong code");
+		} catch (Exception e) {
+			// expected; the logins below check that the password is unchanged
+		}
+		assertEquals(userId, login(reg.phone, "first-pass"));
+		assertLoginRefused("the refused reset set the new password", reg.phone, "second-pass");
 	}
 
 	@Test
